Loading a saved WMS layer keeps the stored image format only if the server lists exactly the same string. Servers often spell formats differently, for example with other capitalisation or with parameters such as "; mode=24bit". When that happens, the user's chosen format is silently replaced by the default. A saved format should still be honoured when the server offers the same media type under a different spelling.

Today `load` reads the optional `imageFormat` attribute. It applies that attribute only when `serverDescription.getMapRequestDescription().getPossibleFormats().contains(imageFormat)` is true. That is plain string equality against the list from the capabilities. A format stays acceptable to a server even if its spelling changes, and servers do change spellings between versions or configurations: "image/png" becomes "image/PNG" or "image/png; mode=8bit". So the check is stricter than it needs to be. The user's choice is lost without any notice, and the new parameters keep whatever default the query configuration already has.

I want a lookup that returns the server's own spelling of a matching format, or null when there is none. The exact string is tried first, so every case that works now resolves to the same value. Only when that fails do I compare media types: the part before the first ';', trimmed and compared without regard to case. When a looser match is found, I pass the server's string to `setImageFormat`, not the saved one, because later map requests should use a value the server actually advertised. I leave `saveXml` untouched. The stored XML stays the same, and old files load as before or better.

I could normalise the format when saving instead, but that changes the stored data and does nothing for files that already exist. I could also fall back to any format of the same family, such as any PNG variant, but that guesses too much. Matching on media type is the smallest loosening that still means the same thing. The helper takes `Iterable<?>` and iterates over the list. That covers the collection `getPossibleFormats()` probably returns without assuming its element type, which means adding no import. Entries are compared through `toString()`, and null entries are skipped.

Some examples. A saved "image/png" with offered formats "image/PNG; mode=24bit" and "image/jpeg" currently leaves the default format in place. With the new lookup the query configuration gets "image/PNG; mode=24bit". A saved "image/gif" against the same list has no match under either version, so the default stays. A saved "image/png" that is offered exactly still resolves to "image/png". If several offered entries share the media type and none matches exactly, the first one in the server's order wins. A missing attribute still skips the whole step, as the existing comment says. The comment above the check describes the exact-match behaviour and has to be rewritten to explain the looser matching.

Tests should cover several cases. An exact match has to win over an earlier entry that matches only loosely. A case difference and a parameter suffix must each resolve to the server's string. An unrelated format must return null. The helper's contract is documented so these cases can be checked directly against it.

@@ -80,6 +80,31 @@
     return root;
   }
 
+  /**
+   * Returns the entry of offeredFormats that matches savedFormat: the exact string if it is
+   * offered, otherwise the first entry with the same media type, compared without regard to case
+   * and ignoring parameters after ';'. Returns null if no offered format matches.
+   */
+  private static String findOfferedFormat(Iterable<?> offeredFormats, String savedFormat) {
+    for (Object offered : offeredFormats) {
+      if (savedFormat.equals(offered)) {
+        return savedFormat;
+      }
+    }
+    String savedMediaType = getMediaType(savedFormat);
+    for (Object offered : offeredFormats) {
+      if (offered != null && getMediaType(offered.toString()).equalsIgnoreCase(savedMediaType)) {
+        return offered.toString();
+      }
+    }
+    return null;
+  }
+
+  private static String getMediaType(String format) {
+    int separator = format.indexOf(';');
+    return (separator < 0 ? format : format.substring(0, separator)).trim();
+  }
+
   @Override
   protected ILayerDataProvider load(Element root) throws DisyIOException, IOException {
     Element server = ElementUtilities.getRequiredElement(root, TAG_SERVER);
@@ -109,12 +134,16 @@
     // which is an IOException.
     WmsLayerQueryParameters parameters =
         new WmsLayerQueryParameters(new URL(url), serverDescription, layerDescription);
-    // The saved format is applied only if the server still lists it among its map formats. For
-    // example, a saved image/png that the server no longer offers leaves the default format in
-    // place.
-    if (imageFormat != null
-        && serverDescription.getMapRequestDescription().getPossibleFormats().contains(imageFormat)) {
-      parameters.getQueryConfiguration().setImageFormat(imageFormat);
+    // The saved format is applied only if the server still lists it, or the same media type under
+    // another spelling, among its map formats; the server's spelling is used. For example, a saved
+    // image/png is applied as "image/PNG; mode=24bit" if that is what the server offers, and a
+    // format the server no longer offers leaves the default format in place.
+    if (imageFormat != null) {
+      String offeredFormat = findOfferedFormat(
+          serverDescription.getMapRequestDescription().getPossibleFormats(), imageFormat);
+      if (offeredFormat != null) {
+        parameters.getQueryConfiguration().setImageFormat(offeredFormat);
+      }
     }
     // The provider reuses the request handler that fetched the description, so both work from the
     // same configuration and connection factory.
